Pressing search can crash the app. The search pane reads each chosen value by using the spinner position directly as an index into the matching values array. If a labels array has more entries than its values array, or a spinner has no selection, that index runs past the array and throws instead of searching. Restoring the pane has the same gap the other way round: a stored value can sit past the last label, and the spinner is then told to select an item it does not have.

Search should never crash. Any criterion whose position has no matching value should keep what is already stored, while the other criteria are still saved and the search still runs. On opening, a spinner should fall back to its first option whenever the stored value has no label.

Today search() takes mSpinnerType.getSelectedItemPosition() and the positions of the other three spinners and indexes straight into the values arrays from getResources(). The labels shown in each spinner come from one resource array and the stored values from a parallel one. The code only works while both arrays have the same length. The existing comment admits that a shorter values array throws ArrayIndexOutOfBoundsException. A second way to get there is a spinner with no selection: getSelectedItemPosition() then returns -1, and indexing with -1 throws as well. Either way the exception is raised inside a click handler. The app crashes, and onSearchSend is never reached.

The age criterion is the most fragile. One position indexes two arrays, search_age_values_min and search_age_values_max, so the position has to be valid for both.

Restoring has the mirror problem. In onCreateView each stored value is looked up in its values array, and setupSpinner receives that index. setupSpinner only guards against -1, through Math.max(selection, 0). If the values array is longer than the labels array and the stored value sits past the last label, setSelection is called with a position the adapter does not have. A spinner's behaviour in that case is not something I want to rely on.

For search, I want one small check that turns a spinner position into a usable index for an array of a given length. It gives -1 when the position is negative or not below the length. Each criterion is written to SearchHelper only when its checked position is not -1. Otherwise SearchHelper keeps what it already holds. For age I check against Math.min of the two array lengths, so min and max are always written together or not at all. That way the stored range never ends up with one end from the new choice and one from the old.

I considered an alternative that the existing restore logic suggests: falling back to the first value, the way setupSpinner falls back to the first option. I reject it for search. It would silently replace the user's stored criterion with something the user never picked. Leaving the criterion as it was is the least surprising result. Either way the other criteria are still saved, and onSearchSend is still called after all four have been handled. The existing comment says the activity relies on that order so it reads the new values.

I also considered failing loudly with a clearer exception. But that is still a crash in a click handler, which is exactly what should go away.

For restoring, setupSpinner already has the adapter in hand. So the selection is used only when it lies from 0 up to, but not including, adapter.getCount(), and otherwise falls back to 0. The adapter is handed to spinner.setAdapter, so getCount() is there to call. A missing value, which indexOf reports as -1, still gives the first option as before. A value found past the last label now gives the first option too. An empty adapter gets setSelection(0), as it does today when the stored value is missing. The comment in onCreateView that explains the -1 fallback, and the comment on the clamp in setupSpinner, both have to be widened to cover the new case. The comment in search() that promises an exception is now false and has to be rewritten.

An example for search: suppose search_type has four labels but search_type_values has three, and the user picks the fourth label, position 3. Today typeValues[3] throws and nothing after it runs. With the check, the checked position for 3 against a length of 3 is -1. setSearchWhat is skipped, so the previous type stays. Gender, age and range are stored as chosen, and onSearchSend fires.

A second example covers age. Suppose search_age_values_min has five entries, search_age_values_max has four, and the user picks position 4. Today min[4] is read, and then max[4] throws. Now the bound is Math.min(5, 4) = 4. Position 4 fails the check and the stored age range is left untouched.

An example for restoring: the stored range value is found at index 4 of a five-entry values array, but search_radius has only four labels. Today setSelection(4) is called on a four-item adapter. Now 4 is not below a count of 4, so the spinner opens on position 0.

The behaviour when the arrays match is unchanged. Every valid position passes the check, and the same values reach the same setters in the same order. Callers such as the main activity, which adds and replaces the fragment in pane2, notice nothing. OnSearchListener, the public interface the activity implements, does not change.

A test should pin down the mismatched cases: search must not throw, the unmatched criterion must keep its old value in SearchHelper, and the matched ones must take the new values. A spinner restored with a value past its last label must show position 0. A round trip with matching arrays should store exactly what it stored before.

@@ -62,7 +62,8 @@
 
 		SearchHelper searchHelper = SearchHelper.getInstance();
 		// The stored value is looked up in the values array to get the position. A value that
-		// isn't found gives -1, which setupSpinner turns into the first item.
+		// isn't found gives -1, and a value found past the last label gives a position the
+		// spinner doesn't have; setupSpinner turns both into the first item.
 		mSpinnerType = setupSpinner(view, R.id.spinnerType, R.array.search_type,
 				Arrays.asList(getResources().getStringArray(R.array.search_type_values)).indexOf(searchHelper.getSearchWhat()));
 		mSpinnerGender = setupSpinner(view, R.id.spinnerGender, R.array.search_gender,
@@ -109,9 +110,9 @@
 		SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), R.layout.spinner_dropdown_layout, arrayId);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
 		spinner.setAdapter(adapter);
-		// For example, a selection of -1 becomes 0, so a saved value that is no longer among the
-		// options shows the first option.
-		spinner.setSelection(Math.max(selection, 0));
+		// For example, a selection of -1, or one not below the adapter's count, becomes 0, so a
+		// saved value that is no longer among the options shows the first option.
+		spinner.setSelection(selection >= 0 && selection < adapter.getCount() ? selection : 0);
 		return spinner;
 	}
 
@@ -129,20 +130,44 @@
 	}
 
 	/**
+	 * Returns position when it indexes an array of the given length, or -1 when the spinner has no
+	 * selection or the position lies past the end of the array.
+	 */
+	private static int checkedPosition(int position, int length) {
+		return position >= 0 && position < length ? position : -1;
+	}
+
+	/**
 	 * Stores the chosen criteria and asks the activity to search.
 	 */
 	private void search() {
 		SearchHelper searchHelper = SearchHelper.getInstance();
-		// Spinner positions index into the values arrays, so a values array shorter than its
-		// labels array throws ArrayIndexOutOfBoundsException here.
-		searchHelper.setSearchWhat(getResources().getStringArray(R.array.search_type_values)[mSpinnerType.getSelectedItemPosition()]);
-		searchHelper.setSearchGender(getResources().getStringArray(R.array.search_gender_values)[mSpinnerGender.getSelectedItemPosition()]);
+		// Spinner positions index into the values arrays. A position without a matching value (no
+		// selection, or a values array shorter than its labels array) leaves that criterion as
+		// SearchHelper already holds it.
+		String[] typeValues = getResources().getStringArray(R.array.search_type_values);
+		int type = checkedPosition(mSpinnerType.getSelectedItemPosition(), typeValues.length);
+		if (type >= 0) {
+			searchHelper.setSearchWhat(typeValues[type]);
+		}
+		String[] genderValues = getResources().getStringArray(R.array.search_gender_values);
+		int gender = checkedPosition(mSpinnerGender.getSelectedItemPosition(), genderValues.length);
+		if (gender >= 0) {
+			searchHelper.setSearchGender(genderValues[gender]);
+		}
 		// One age position picks both ends of the range; for example, position 1 stores min[1] and
-		// max[1].
-		int age = mSpinnerAge.getSelectedItemPosition();
-		searchHelper.setSearchAge(getResources().getIntArray(R.array.search_age_values_min)[age],
-				getResources().getIntArray(R.array.search_age_values_max)[age]);
-		searchHelper.setSearchRange(getResources().getIntArray(R.array.search_radius_values)[mSpinnerRange.getSelectedItemPosition()]);
+		// max[1]. The position must lie within both arrays, or neither end is changed.
+		int[] ageMin = getResources().getIntArray(R.array.search_age_values_min);
+		int[] ageMax = getResources().getIntArray(R.array.search_age_values_max);
+		int age = checkedPosition(mSpinnerAge.getSelectedItemPosition(), Math.min(ageMin.length, ageMax.length));
+		if (age >= 0) {
+			searchHelper.setSearchAge(ageMin[age], ageMax[age]);
+		}
+		int[] rangeValues = getResources().getIntArray(R.array.search_radius_values);
+		int range = checkedPosition(mSpinnerRange.getSelectedItemPosition(), rangeValues.length);
+		if (range >= 0) {
+			searchHelper.setSearchRange(rangeValues[range]);
+		}
 		// The activity is told only after all four criteria are stored, so it reads the new
 		// values.
 		mListener.onSearchSend();
